Quitting from the PK waiting popup takes no account of where the wait stands. Once the user confirms, nothing shows that a request is running, and the cancel button can be used to send another. If the invite or match times out, or the popup closes while the confirm dialog is open, confirming still sends a cancel for something already over. Make quitting follow the wait for both invites and matches: at most one cancel request at a time, a cancel button that is visibly unavailable meanwhile and usable again after a failure, and no request once the wait has ended.

The weakness is in what happens after the user agrees to quit. In both `cancelInvite` and `cancelMatch`, the confirm listener dismisses the dialog, builds a `RoomPkAo` and calls `RoomPkProxy` straight away. It never asks whether there is still something to cancel, or whether a cancel is already on its way. The only feedback comes when the server answers: success closes the popup and tells the listener, and an error shows a toast.

That matters because the wait changes independently of the dialog. `setTimeOut` hides `tvCancel` so that the user can no longer cancel from the popup, but a confirm dialog opened a moment earlier stays on screen with a working quit button. `RoomPkHelper` calls `setTimeOut`, `clearInfo` and `dismiss` on this popup from outside, so the wait can end at any moment relative to the user's tap.

Take an invite with `inviteId` 42. The user taps cancel with one second left, reads the dialog, and the time-out arrives before they press quit. Under the present lines, the press still sends `inviteCancel` for invite 42, although the popup already says that nobody responded. If the server rejects it, the user gets an error toast about an invite that is already over. If the server accepts it, the popup closes and the listener is told about a cancel that no longer means anything.

The second case is a slow connection. The user confirms, the dialog closes, and the popup looks exactly as it did before. It is natural to press cancel and confirm again, and the present code then sends a second request for invite 42. If both succeed, `inviteCancel` on the listener runs twice. If the second fails, a toast follows a cancel that actually worked.

What is missing is a record of where the wait stands. I want three values: waiting, cancelling and ended. Two booleans could hold the same information, but they would allow a combination such as ended and waiting at once, and each reader would have to decide what that means. A small private enum, `WaitState`, rules that out and gives each transition a name. `isLoading` is no substitute, because its comment ties it to the spinner, and it is public and nullable.

The check belongs in the confirm listener and not only on the button. Disabling `tvCancel` prevents new dialogs, but it does nothing about a dialog that is already open, and that is exactly the time-out case. So the listener first dismisses the dialog and then goes on only if the state is `WAITING` and the popup `isShowing`. The `isShowing` part covers the case where the popup is closed from outside while the dialog is up. I do not treat every dismissal as the end of the wait in the state itself, since a caller could probably show the same popup again.

I considered closing the confirm dialog from `setTimeOut` instead. That would require keeping a reference to whatever `builder.create()` returns and relying on more of its interface than `show()`, which is all these functions use. Refusing the late confirmation gives the result that matters, which is no request. The user is left looking at the timed-out message, which also explains why there was nothing to quit.

Since the same rule has to hold for invites and matches, I do not want to write it twice. The two functions build the same dialog except for the title, and their callbacks differ only in the listener method they call. I therefore move the dialog into `confirmQuit`, which takes the title and the request to send, and the outcomes into `onCancelSucceeded` and `onCancelFailed`. Each function keeps its own request object and its own `RetrofitCallback` type argument. Those differ in nullability, `Any` against `Any?`, and `RoomPkProxy` may depend on that.

`changeState` is the one place that assigns the state after construction, and it updates the button along with it. In `WAITING` the button is enabled at full alpha, and otherwise it is disabled at half alpha. I choose dimming over a new label because a label would need a string resource, and the greyed button already says that the tap has been accepted. Both functions go through the same path, so a match looks the same as an invite while its cancel is running.

The two outcomes need care when a time-out lands while the request is running. `setTimeOut` moves the state to `ENDED` at once and shows the timed-out view, without waiting for the server. If the request then fails, `onCancelFailed` shows the toast but returns to `WAITING` only when the state is still `CANCELLING`, so a wait that has ended is not revived. If the request succeeds, the popup closes and the listener is told, as happens now, because the server really has cancelled and the listener should hear about it.

Replaying the examples with the new lines: for invite 42 with the late confirmation, the state is `ENDED` when quit is pressed, so the dialog closes and no request goes out. For the slow connection, the first confirmation moves the state to `CANCELLING` and dims the button. If a quick double tap had opened two dialogs, confirming the second finds `CANCELLING` and only closes it. One request is sent and the listener is called once.

I do not try to prevent that double dialog with a fourth state for an open confirmation. The dialog may well be closable with the back key, in which case neither button listener would run and the state could stick, leaving a cancel button that never works again. Letting a second dialog appear and making its confirmation harmless is the safer trade.

One thing still has to be checked: whether `RetrofitCallback` reports every kind of failure, including a lost connection, through `onError`. If some failure bypassed it, the button would stay dimmed until the time-out. That is another reason for `setTimeOut` to take effect immediately instead of waiting for the request, since the user then still gets the timed-out view. The callbacks already touch the popup and show toasts directly, so updating the button from them adds no new threading assumption.

Tests should fix the order of events with a fake proxy whose answer can be held back. Confirming after `setTimeOut` or after the popup has closed must send nothing, for an invite and for a match. Confirming twice before the answer must send one request. A failure while still waiting must show the toast and enable the button again, while a failure after `setTimeOut` must leave it disabled. A success must close the popup and call `inviteCancel` or `matchCancel` exactly once, according to which wait was cancelled.

@@ -4,6 +4,8 @@
  * for confirmation, then calls RoomPkProxy; on success it closes the popup and notifies the
  * OnPkWaitListener, and on error it shows a toast. Callers update the countdown through
  * setCountText, switch to the timed-out view with setTimeOut, and stop the spinner with clearInfo.
+ * Only one cancel request runs at a time, and none is sent once the wait has timed out, been
+ * cancelled or lost its popup.
  */
 package com.obnotro.app.room.rook_pk.ui
 
@@ -53,6 +55,25 @@
      */
     var isLoading: Boolean? = false
 
+    /**
+     * Where the invite or match stands, as far as quitting is concerned.
+     */
+    private enum class WaitState {
+        /** Still waiting for a result, so the user may cancel. */
+        WAITING,
+
+        /** A cancel request has been sent and the server has not answered yet. */
+        CANCELLING,
+
+        /** The wait timed out or was cancelled, so there is nothing left to cancel. */
+        ENDED
+    }
+
+    /**
+     * Change this only through changeState, which keeps the cancel button in step with it.
+     */
+    private var waitState = WaitState.WAITING
+
     init {
         if (invitePkBean != null) {
             tvTitle.text = mContext.getString(R.string.str_inviting__)
@@ -109,44 +130,61 @@
     }
 
     interface OnPkWaitListener {
+        /**
+         * The server has cancelled the invite. This can still arrive after a time-out if the
+         * request was already running by then.
+         */
         fun inviteCancel()
         fun inviteOther(time: Long, pkMode: Int)
+
+        /**
+         * The server has cancelled the match. The timing is the same as for inviteCancel.
+         */
         fun matchCancel()
     }
 
     /**
-     * The confirm dialog's "nope" button only closes the dialog. The server call runs only after
-     * the user confirms.
-     */
-    private fun cancelInvite(inviteId: Long) {
+     * The confirm dialog's "nope" button only closes the dialog. sendCancel runs only after the
+     * user confirms, and only if there is still something to cancel at that moment.
+     */
+    private fun confirmQuit(dialogTitle: String, sendCancel: () -> Unit) {
         val builder = TipsDialog.Builder(mContext)
-        builder.title = mContext.getString(R.string.str_inviting_a_room)
+        builder.title = dialogTitle
         builder.content = mContext.getString(R.string.str_do_you_want_quit_pk)
         builder.cancelText = mContext.getString(R.string.str_nope)
         builder.cancelListener = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> dialog.dismiss() }
         builder.confirmText = mContext.getString(R.string.str_quit)
         builder.confirmListener = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
             dialog.dismiss()
+            // The wait may have timed out, or the popup may have closed, while the dialog was
+            // open. A second dialog may also be confirmed while the first request is running.
+            if (waitState == WaitState.WAITING && isShowing) {
+                changeState(WaitState.CANCELLING)
+                sendCancel()
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Asks for confirmation, then cancels the invite with the given ID.
+     */
+    private fun cancelInvite(inviteId: Long) {
+        confirmQuit(mContext.getString(R.string.str_inviting_a_room)) {
             val inviteAo = RoomPkAo()
             inviteAo.userId = SessionAndViewUtils.getUserId()
             inviteAo.inviteId = inviteId
-            // This popup closes only when the server reports success. On error it stays open with
-            // its waiting state, and a toast shows the server's message.
             RoomPkProxy.inviteCancel(inviteAo, object : RetrofitCallback<Any>() {
                 override fun onSuccess(data: Any?) {
-                    dismiss()
-                    if (onPkWaitListener != null) {
-                        onPkWaitListener!!.inviteCancel()
-                    }
+                    onCancelSucceeded { listener -> listener.inviteCancel() }
                 }
 
                 override fun onError(code: Int, errorMessage: String) {
                     super.onError(code, errorMessage)
-                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show()
+                    onCancelFailed(errorMessage)
                 }
             })
         }
-        builder.create().show()
     }
 
     /**
@@ -154,40 +192,52 @@
      * RoomManager rather than by an invite ID. The listener gets matchCancel instead.
      */
     private fun cancelMatch() {
-        val builder = TipsDialog.Builder(mContext)
-        builder.title = "Match a room"
-        builder.content = mContext.getString(R.string.str_do_you_want_quit_pk)
-        builder.cancelText = mContext.getString(R.string.str_nope)
-        builder.cancelListener = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> dialog.dismiss() }
-        builder.confirmText = mContext.getString(R.string.str_quit)
-        builder.confirmListener = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-            dialog.dismiss()
+        confirmQuit("Match a room") {
             val matchAo = RoomPkAo()
             matchAo.userId = SessionAndViewUtils.getUserId()
             matchAo.roomId = RoomManager.getInstance().myRoomId
             RoomPkProxy.cancelMatch(matchAo, object : RetrofitCallback<Any?>() {
                 override fun onSuccess(bean: Any?) {
-                    dismiss()
-                    if (onPkWaitListener != null) {
-                        onPkWaitListener!!.matchCancel()
-                    }
+                    onCancelSucceeded { listener -> listener.matchCancel() }
                 }
 
                 override fun onError(code: Int, errorMessage: String) {
                     super.onError(code, errorMessage)
-                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show()
+                    onCancelFailed(errorMessage)
                 }
             })
         }
-        builder.create().show()
+    }
+
+    /**
+     * The popup closes before the listener is told. This also runs when the wait timed out while
+     * the request was on its way, because the server has still cancelled it.
+     */
+    private fun onCancelSucceeded(notifyListener: (OnPkWaitListener) -> Unit) {
+        changeState(WaitState.ENDED)
+        dismiss()
+        onPkWaitListener?.let(notifyListener)
+    }
+
+    /**
+     * The popup stays open and a toast shows the server's message. The user may try again, unless
+     * the wait timed out while the request was on its way.
+     */
+    private fun onCancelFailed(errorMessage: String) {
+        if (waitState == WaitState.CANCELLING) {
+            changeState(WaitState.WAITING)
+        }
+        Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * This swaps the spinner area and cancel button for a message and the invite button, so the
      * user can no longer cancel from here. If both beans are set, the match text is applied last
-     * and is the one shown.
+     * and is the one shown. A confirm dialog that is still open can no longer send a cancel
+     * request after this.
      */
     fun setTimeOut() {
+        changeState(WaitState.ENDED)
         rlLayout.visibility = View.GONE
         tvCancel.visibility = View.GONE
         tvMsg.visibility = View.VISIBLE
@@ -201,6 +251,17 @@
     }
 
     /**
+     * The cancel button is usable only while waiting. It is dimmed otherwise, so the user can see
+     * that a confirmed cancel is being handled.
+     */
+    private fun changeState(newState: WaitState) {
+        waitState = newState
+        val canCancel = newState == WaitState.WAITING
+        tvCancel.isEnabled = canCancel
+        tvCancel.alpha = if (canCancel) 1f else 0.5f
+    }
+
+    /**
      * The caller formats the text. This method does not parse or count anything.
      */
     fun setCountText(text: String) {
